Video cards size their covers from the width and height that come with each video or ad. When an entry arrives without a usable size (zero or negative), the cover ends up with a height of zero, an enormous height, or a negative one, so the waterfall shows collapsed or broken cards. Very tall source covers also produce cards several screens long. The host screen should be able to set a fallback proportion for covers with no usable size, and optionally cap how tall a cover may be relative to the card width. Covers with a normal size should stay exactly as they are today.

Every regular or ad card gets its cover height from getImageResize, which takes the card width measured from the first inflated item and scales the source size with Math.round(height * (itemWidth / width)). The early return covers only an unknown card width (0 or -1). Nothing checks the source width and height, which onBindViewHolder reads straight from getCoverWidth/getCoverHeight or getVideoWidth/getVideoHeight with no validation.

That formula misbehaves when those values are missing. With a 360px card and an ad carrying width 0 and height 0, itemWidth / width is Infinity, 0 * Infinity is NaN, and Math.round(NaN) is 0, so the cover collapses and the card shows only its text. With width 0 and height 1280, the product is Infinity and Math.round gives Integer.MAX_VALUE, which is absurd as a layout height. With width 720 and height 0 the height is again 0. A negative source size gives a negative height, which means nothing sensible to layout params. At the other extreme, a valid but very tall cover such as 720x5000 gets round(5000 * 0.5) = 2500 pixels in a 360px card.

I want two knobs on the adapter. The first is a fallback height-to-width ratio used whenever either source dimension is 0 or below. The second is an optional cap on the ratio, and 0 means no cap. The fallback gets a default of 16f / 9f, a portrait card, because the broken results above occur today without any host configuration. Fixing them by default is the point. The cap defaults to 0, so no well-formed cover changes unless the host opts in.

For valid sizes I keep the original expression, Math.round(height * (itemWidth / width)), unchanged. I do not rewrite everything as itemWidth * ((float) height / width). That reordering would be cleaner, but float rounding could shift some heights by a pixel, and I want existing cards to come out bit-for-bit the same. The example in the method comment still holds: 720x1280 at 360px is round(1280 * 0.5) = 640. The fallback path computes Math.round(itemWidth * defaultCoverRatio). With the default and a 360px card that is 640 for every entry with no usable size, in place of 0 or Integer.MAX_VALUE.

The cap is applied after the height is chosen, on either path. When maxCoverRatio is above 0, I compute Math.round(itemWidth * maxCoverRatio) and lower the height to that if it is larger. With a cap of 2, the 720x5000 cover at 360px goes from 2500 to 720, and the 720x1280 cover stays at 640 because 640 is under 720. Capping the fallback as well is intentional. If a host sets a fallback taller than its own cap, the cap wins, which is the less surprising rule. I considered capping the ratio before computing the height, but that would send the uncapped case through a different expression. Clamping the pixel height keeps the uncapped result identical.

The setters validate their input. A fallback ratio of 0 or below would bring back the very collapse this is meant to prevent, so setDefaultCoverRatio ignores such values and keeps the current one. setMaxCoverRatio treats 0 or below as "no cap" and stores 0, so later code only needs to test maxCoverRatio > 0. Both setters call notifyDataSetChanged. The pattern already exists in the adapter: notifyPause and the pre-draw width measurement both rebind everything so covers match the current state. A host that changes the ratios after data is shown gets resized cards straight away, and a call made before any data arrives costs nothing.

Some things deliberately stay as they are. The early return for an unknown itemWidth is kept, so nothing is sized before the first measurement, exactly as now. The banner row sets its own fixed 167dp height and never calls getImageResize, so these options do not affect it. The image loading branch that follows, with Fresco versus the transparent placeholder depending on isShowImage, is untouched. No public signature changes. getImageResize keeps its parameters, and the callers, which construct the adapter with a tag id and a WaterFallListener and then use getItem, addVideoAll, isShowOfficialAd and notifyPause, compile and behave as before.

Comments need updating where they describe the sizing. The class header should mention the fallback and the cap next to the sentence about scaling from the measured width. The getImageResize doc should explain the missing-size path and the clamp alongside the existing example. The inline comment in onBindViewHolder should still say nothing happens while itemWidth is 0, and also that missing sizes fall back to the default ratio. The new fields document their defaults and the meaning of 0.

A test should pin down several things. A 720x1280 cover in a 360px card still gets 640 with no options set. A 0x0 entry gets round(360 * 16 / 9) = 640 instead of 0. A 0x1280 entry also gets 640 instead of Integer.MAX_VALUE. With setMaxCoverRatio(2), a 720x5000 cover gets 720 while the 720x1280 one stays 640. setDefaultCoverRatio(0) and negative values leave the previous fallback in effect. setMaxCoverRatio(-1) removes an earlier cap. When itemWidth is 0, the view's height is left unchanged no matter what options are set.

@@ -4,7 +4,9 @@
  * with tag id 0 and the cached settings carry non-empty kuaishou, douyin and official image
  * values. While it shows, each adapter position is one more than its index in videoList, and
  * onBindViewHolder subtracts that offset. Cover heights are scaled from the width of the first
- * inflated item, measured once before it draws. Covers and avatars load through Fresco unless an
+ * inflated item, measured once before it draws; covers without a usable source size take a
+ * configurable fallback ratio, and an optional cap limits how tall a cover may grow. Covers and
+ * avatars load through Fresco unless an
  * IsShowImage callback turns images off, and clicks report the adapter position through
  * OnItemClickListener.
  */
@@ -51,6 +53,15 @@
      * getImageResize leaves covers unsized and unloaded.
      */
     float itemWidth;
+    /**
+     * Height-to-width ratio used for a cover whose source width or height is 0 or negative. A
+     * portrait 16:9 card by default; always above 0.
+     */
+    private float defaultCoverRatio = 16f / 9f;
+    /**
+     * Largest height-to-width ratio a cover may take; 0 means covers are not capped.
+     */
+    private float maxCoverRatio = 0;
     private IsShowImage isShowImage;
     /**
      * Only a value of 0 allows the official banner row.
@@ -84,6 +95,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the height-to-width ratio for covers that arrive without a usable size. Values of 0 or
+     * below are ignored and the current ratio stays. Visible cards are rebound to the new size.
+     */
+    public void setDefaultCoverRatio(float ratio) {
+        if (ratio > 0) {
+            defaultCoverRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how tall a cover may be relative to the card width, the fallback ratio included. A
+     * value of 0 or below removes the cap. Visible cards are rebound to the new size.
+     */
+    public void setMaxCoverRatio(float ratio) {
+        maxCoverRatio = ratio > 0 ? ratio : 0;
+        notifyDataSetChanged();
     }
 
     public TagListAdpater(int Tag, WaterFallListener mListener) {
@@ -187,7 +218,8 @@
             }
             holder.tvTemName.setText(templeteName);
 
-            // Sizes and loads the cover; nothing happens while itemWidth is still 0.
+            // Sizes and loads the cover; nothing happens while itemWidth is still 0. A missing
+            // source size falls back to defaultCoverRatio.
             getImageResize(width, height, cover, holder.ivTempCover,itemWidth);
 
 
@@ -289,14 +321,27 @@
 
     /**
      * Keeps the source aspect ratio at the card width: a 720x1280 cover in a 360px card gets
-     * height round(1280 * 0.5) = 640. Returns early while the width is unknown (0 or -1), leaving
-     * the view's previous height and image.
+     * height round(1280 * 0.5) = 640. If the source width or height is 0 or below, the height is
+     * round(itemWidth * defaultCoverRatio) instead. When maxCoverRatio is above 0, the height is
+     * lowered to at most round(itemWidth * maxCoverRatio). Returns early while the width is
+     * unknown (0 or -1), leaving the view's previous height and image.
      */
     public void getImageResize(int width, int height, String videoCover, SimpleDraweeView ivTempCover,float itemWidth) {
         if(itemWidth== 0 || itemWidth ==-1){
             return ;
         }
-        int mImageHeight = Math.round(height * (itemWidth / width));
+        int mImageHeight;
+        if (width <= 0 || height <= 0) {
+            mImageHeight = Math.round(itemWidth * defaultCoverRatio);
+        } else {
+            mImageHeight = Math.round(height * (itemWidth / width));
+        }
+        if (maxCoverRatio > 0) {
+            int maxHeight = Math.round(itemWidth * maxCoverRatio);
+            if (mImageHeight > maxHeight) {
+                mImageHeight = maxHeight;
+            }
+        }
         ivTempCover.getLayoutParams().height = mImageHeight;
         if (isShowImage != null) {
             if (isShowImage.isShow()) {
